After a run of labels, the print outcome can only be reported one queue ID at a time, each in a committing call of its own. Callers should be able to report a whole run at once, with printed and failed labels mixed, under a single commit. Single-label reporting stays as it is.

Today actionsAfterPrintingLabels takes one printQueueID and one isPrintedOK, wraps the ID in a PrintQueue and hands both to LabelPrintersManager. It carries doCommit = true, so each call commits for itself. A caller with three labels, say 11 and 12 printed and 13 failed, has to make three calls. If the second one throws, the outcome for 11 has probably been committed already, while 12 and 13 remain unreported.

I add a separate method that takes a map from queue ID to outcome and also has doCommit = true. A list of IDs with one shared flag would be closer to the present signature, but it would force the caller to split a mixed run into two calls and so two commits. A map also rules out the same ID appearing twice with conflicting outcomes. The loop calls LabelPrintersManager directly instead of going through actionsAfterPrintingLabels, because a call on this would bypass the proxy and only obscure where the transaction begins. I give the method its own name instead of overloading the existing one, in case something in the web tier picks methods by name. It lives on the class and not on IPrintingApiMgr; the class comment says the bean can be injected by class, so callers can reach it that way.

With {11: true, 12: true, 13: false} the new method makes three manager calls in the map's own order, with the same arguments the single calls would pass, inside one transactional method. An empty map makes no manager call. If the call for 12 throws, 13 is never tried and the exception reaches the caller; whether the work for 11 is then rolled back depends on how AbsTransactional treats exceptions, which still has to be checked.

A test should pin down that each ID arrives with its own outcome, that a ServerArchipelException from one entry stops the loop and propagates, and that the single-label method still makes exactly one call. The header comment speaks of results passing straight back, so I add a sentence there about the one method that makes several calls.

@@ -4,7 +4,8 @@
  * label post-print action, which goes to LabelPrintersManager. The class-level AbsTransactional
  * applies to every method, and the note PDF, shipment list PDF and label post-print methods add
  * doCommit = true. No state is kept between calls, and results and ServerArchipelException pass
- * straight back to the caller.
+ * straight back to the caller. The exception to one-to-one forwarding is the label batch method,
+ * which is offered on this class only and makes one LabelPrintersManager call per entry.
  */
 package obvatia.bl.webservices.rest;
 
@@ -20,6 +21,8 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
 
 /**
  * The target-class proxy lets this bean be injected by class, not only through IPrintingApiMgr.
@@ -97,6 +100,20 @@
 	}
 
 	/**
+	 * Reports a whole run of labels under a single commit. The map leads from queue ID to print
+	 * outcome and is worked through in its own order; the first exception ends the run.
+	 */
+	@AbsTransactional(doCommit = true)
+	public void actionsAfterPrintingLabelBatch(Map<Long, Boolean> printedOKByQueueID) throws ServerArchipelException {
+		LabelPrintersManager labelPrintersManager = Main.getBean(LabelPrintersManager.class);
+		for (Map.Entry<Long, Boolean> job : printedOKByQueueID.entrySet()) {
+			long printQueueID = job.getKey();
+			boolean isPrintedOK = job.getValue();
+			labelPrintersManager.actionsAfterPrintLabelDirectly(new PrintQueue(printQueueID), isPrintedOK);
+		}
+	}
+
+	/**
 	 * Runs under the class-level transaction settings without doCommit and passes the number and
 	 * the two codes through unchanged.
 	 */
